The rating dialog forgets where the user is whenever it is recreated, for example after the screen rotates. Someone who has picked two stars and started typing suggestions is sent back to the star row with the opening question. Tapping a star again logs a second rating. If the rotation happens during the one-second thank-you message, the new dialog comes back and never closes by itself. The dialog should return to the panel the user already reached: the feedback box, the store prompt, or the thank-you message followed by the automatic close. It must not log the rating twice.

Today the dialog keeps its progress only in view visibility. selectRating hides ratingLayout and makes either feedbackLayout with feedbackEditText or rateInStoreLayout visible. It also sets the title and description texts. The send button hides the title and the feedback panel, sets the description to the ui_feedback_sent text and posts a delayed dismiss. None of this is written to the saved instance state. When the fragment is recreated, onCreateView inflates a fresh layout, sets the opening texts and returns. Whatever the layout declares as default visibility wins. The test expects rateInStoreLayout to be GONE after a low rating, and selectRating never hides it, so the panels probably start hidden and the star row probably starts visible.

Take one case under the present lines. The user taps the second star, so selectRating(dialog, 2) shows the ui_sorry_to_hear title, the ui_send_suggestion description and the feedback box, and logs logRateSent(2). After a rotation the recreated dialog shows ui_how_do_you_like_the_app with the star row again. If the user taps two stars a second time, logRateSent(2) fires again, and the same opinion is counted twice. Now take the thank-you case. The old instance's Runnable still runs after 1000 ms, but that instance is no longer added, so isAdded() is false and it does nothing. That check is right for a dismissed dialog. After recreation, though, nobody closes the new instance, which shows the star row even though the feedback has already been sent.

The fix needs three pieces of state: whether a rating was chosen, which count it was, and whether feedback was sent. I keep them in private fields: ratingSelected, starsSelected and feedbackSent. I write them in an onSaveInstanceState override and read them back at the end of onCreateView from its savedInstanceState argument. A separate boolean for "a rating was chosen" matters because selectRating accepts any int. The documented contract says a value outside 1 to 5 still hides the star row and still logs. So zero cannot serve as "nothing chosen" without quietly changing what a restored selectRating(dialog, 0) looks like.

Restoring must not go through selectRating as it stands, because selectRating logs. I split it. selectRating keeps its public static signature, records the count on the dialog, calls a new private static helper that only switches the panels, and then logs logRateSent as before. The helper keeps the full switch unchanged, including the unconditional hiding of ratingLayout, so a restored out-of-range value gives the same screen it gave the first time: only the star row hidden. The restore path calls only the helper. The log order for a live tap stays the same, with the views switched first and the event logged last. The test reaches the fields and clicks the buttons, so keeping the public fields and the signature unchanged keeps it working.

I do the same for the thank-you state. The body of the send click handler after the logRateFeedback call moves into a private instance method that hides the title, sets the ui_feedback_sent description, hides the feedback panel and the edit text, and posts the one-second close. The click handler logs the text, sets feedbackSent and calls that method. On restore, if feedbackSent was saved, I first rebuild the rating panel and then call the same method. Its description overwrites the ui_send_suggestion text the panel routine just set, and it hides feedbackLayout again, so the result matches the screen the user saw before the rotation.

A narrower fix would store only the count and ignore the sent state. That would make things worse in the thank-you case: the restored dialog would show the feedback box again, the user would type or press send again, and logRateFeedback would record a second entry. Restoring the sent state as well avoids this.

The close timing on restore deserves a note. The new instance posts a fresh 1000 ms delay, so a rotation in the middle of the thank-you message keeps the message up for up to about one more second than before. I accept this. Carrying the remaining time over would mean saving timestamps for a cosmetic difference. The old instance's pending Runnable stays harmless because of the existing isAdded() check, and I extend the comment there to say it also covers an instance that was replaced by a recreated one. dismissAllowingStateLoss stays as it is.

The typed feedback text needs nothing from me. The EditText has an id, feedback_et, and the framework probably restores its content through the saved view hierarchy state after onCreateView returns. That restore runs after my visibility changes, and visibility is not part of that state, so the two do not fight. I state this in the comment beside the restore block, because otherwise a reader might wonder why the text is not saved explicitly.

The restore block goes last in onCreateView, after every field has been assigned and every listener set. The panel helper dereferences titleView, descriptionView, ratingLayout, feedbackLayout, feedbackEditText and rateInStoreLayout, and the thank-you method uses titleView, descriptionView, feedbackLayout and feedbackEditText. This matches the rule in the class comment that selectRating may run only after onCreateView has filled the views. The restore path respects it too.

The same examples under the new lines: after a two-star tap, the saved bundle holds ratingSelected true, starsSelected 2 and feedbackSent false. The recreated dialog calls the helper with 2 and shows ui_sorry_to_hear, ui_send_suggestion and the visible feedback box. No logRateSent runs, and the typed text probably reappears. For five stars followed by a rotation, the helper shows rateInStoreLayout with ui_glad_to_hear and ui_ask_to_rate_in_google_play, and the rate and no-thanks buttons keep working because their listeners are set on the fresh views. After sending, the bundle also holds feedbackSent true. The recreated dialog shows the ui_feedback_sent line without the title and closes itself one second later.

Other paths stay the same. A first launch has a null savedInstanceState and skips the block. A recreation before any star is tapped saves ratingSelected false, so the block is skipped again and the star row shows as today. The bundle keys are local to this fragment's saved state and no server or stored format depends on them, so I give them plain string constants next to the new fields.

The back key and the outside-touch setting in onCreateDialog are unaffected, and onStart still sizes the window from the display width each time the dialog starts. The width after a rotation therefore follows the new orientation, as it already does.

Comments need care in a few places. The class header gains a sentence saying that the chosen panel and the thank-you state survive recreation without a second log. The selectRating Javadoc gains a note that the count is remembered. The new helper's Javadoc explains why it does not log. The thank-you method keeps the existing explanation of the Handler binding to the main looper. That remains true, since it is called from the click on the main thread and from onCreateView, which also runs on the main thread.

A test should recreate the activity after tapping the second star. It should assert that feedbackLayout is VISIBLE and ratingLayout and rateInStoreLayout are GONE, and that the tracker saw logRateSent once. A second test should tap the fifth star and check rateInStoreLayout after recreation. A third should press sendFeedbackButton, recreate, and then wait until the dialog is no longer shown, which also pins down that the recreated instance schedules its own close.

@@ -4,7 +4,9 @@
  * store rating prompt for five. Sending feedback logs the text through the analytics tracker,
  * shows a thank-you message and closes the dialog a second later. Rating in the store opens the
  * app's store page. The static selectRating reaches the public view fields through the dialog
- * instance, so it must run only after onCreateView has filled them.
+ * instance, so it must run only after onCreateView has filled them. When the dialog is recreated,
+ * for example after a rotation, the chosen panel and, if feedback was already sent, the thank-you
+ * message come back without the rating being logged again.
  */
 package app.mybar.dialog;
 
@@ -49,6 +51,16 @@
     public Button noFeedbackButton;
     public Button sendFeedbackButton;
 
+    /** Keys under which the reached panel survives a configuration change. */
+    private static final String STATE_RATING_SELECTED = "rating_selected";
+    private static final String STATE_STARS_SELECTED = "stars_selected";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+    /** Set by selectRating and the send button, and written out in onSaveInstanceState. */
+    private boolean ratingSelected;
+    private int starsSelected;
+    private boolean feedbackSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -143,27 +155,56 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.getInstance().logRateFeedback(feedbackEditText.getText().toString());
-                // Hides the heading and the feedback panel and reuses the description line for the
-                // confirmation, leaving the dialog open for one more second.
-                titleView.setVisibility(View.GONE);
-                descriptionView.setText(LocalizedStrings.getInstance().getSingular("ui_feedback_sent"));
-                feedbackLayout.setVisibility(View.GONE);
-                feedbackEditText.setVisibility(View.GONE);
-                // A Handler created here binds to the looper of the click thread, the main thread,
-                // so the delayed close runs there. isAdded skips the close if the dialog was
-                // already dismissed. dismissAllowingStateLoss avoids an exception if the activity
-                // state was saved in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (RateDialog.this.isAdded()) {
-                            RateDialog.this.dismissAllowingStateLoss();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+                feedbackSent = true;
+                showFeedbackSent();
+            }
+        });
+
+        // Panel visibility is not part of the saved view state, so the reached panel is rebuilt
+        // here without logging the rating again. The EditText keeps its typed text through the
+        // saved view state on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SELECTED)) {
+            ratingSelected = true;
+            starsSelected = savedInstanceState.getInt(STATE_STARS_SELECTED);
+            showRatingPanel(this, starsSelected);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+                feedbackSent = true;
+                showFeedbackSent();
+            }
+        }
 
         return rootView;
+    }
+
+    /**
+     * Hides the heading and the feedback panel and reuses the description line for the
+     * confirmation, leaving the dialog open for one more second. Used by the send button and again
+     * when a dialog recreated after sending is restored.
+     */
+    private void showFeedbackSent() {
+        titleView.setVisibility(View.GONE);
+        descriptionView.setText(LocalizedStrings.getInstance().getSingular("ui_feedback_sent"));
+        feedbackLayout.setVisibility(View.GONE);
+        feedbackEditText.setVisibility(View.GONE);
+        // A Handler created here binds to the looper of the calling thread, the main thread, so
+        // the delayed close runs there. isAdded skips the close if the dialog was already
+        // dismissed or replaced by a recreated instance. dismissAllowingStateLoss avoids an
+        // exception if the activity state was saved in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (RateDialog.this.isAdded()) {
+                    RateDialog.this.dismissAllowingStateLoss();
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+        outState.putInt(STATE_STARS_SELECTED, starsSelected);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     @Override
@@ -196,9 +237,21 @@
     /**
      * Always hides the star row and logs the chosen count, even for a value outside 1 to 5, which
      * changes nothing else. For example, 2 stars shows the apology title with the feedback box. 4
-     * shows the glad title with the same box. 5 shows the store prompt without a feedback box.
+     * shows the glad title with the same box. 5 shows the store prompt without a feedback box. The
+     * count is also remembered so that the same panel comes back after the dialog is recreated.
      */
     public static void selectRating(RateDialog dialog, int starsSelected) {
+        dialog.ratingSelected = true;
+        dialog.starsSelected = starsSelected;
+        showRatingPanel(dialog, starsSelected);
+        AnalyticsTracker.getInstance().logRateSent(starsSelected);
+    }
+
+    /**
+     * Switches from the star row to the panel for the given count without logging, so that a
+     * restored dialog does not count the same rating twice.
+     */
+    private static void showRatingPanel(RateDialog dialog, int starsSelected) {
         dialog.ratingLayout.setVisibility(View.GONE);
         switch (starsSelected) {
             case 1:
@@ -221,6 +274,5 @@
                 dialog.descriptionView.setText(LocalizedStrings.getInstance().getSingular("ui_ask_to_rate_in_google_play"));
                 break;
         }
-        AnalyticsTracker.getInstance().logRateSent(starsSelected);
     }
 }
